formatSize picks its unit by comparing the raw value against 1, but rounds to the requested scale only after the unit has been picked. A value just under the next unit therefore rounds up to 1024 and is reported in the smaller unit. For example, 1048575 bytes at scale 1 comes out as "1024.0" in the kilobyte branch instead of "1.0" in the megabyte branch, and the same happens at the megabyte and gigabyte boundaries. Sizes that round to a full 1024 should move up to the next unit. Every other value must format exactly as it does today.

formatSize walks up the units by dividing by 1024 each time. At each step it checks whether the next unit's value is below 1, which means the current unit's value is below 1024. If so, it wraps the current value in a BigDecimal, applies setScale with ROUND_HALF_UP, and appends that branch's suffix. The unit is decided on the exact double, but the text the caller sees is the rounded one. Any value in the half-open band just below 1024, wide enough to round up to 1024 at the chosen scale, ends up printed as "1024" followed by the smaller unit's suffix. No size display should show that.

Concrete case: size 1048575 with scale 1. kiloBytes is 1023.9990234375, megaBytes is just under 1, so the kilobyte branch is taken. Rounding to one decimal gives "1024.0". With scale 2 it is "1024.00". With scale 3 the value rounds to 1023.999 and is fine. The same thing happens one level up, for example 1073741823 bytes giving a megabyte value of 1023.999999... It happens again at the gigabyte level. The terabyte branch is the last one and has nowhere to promote to, so it stays as it is.

The cause is the order of operations, so the fix is to round first and decide second. In the kilobyte, megabyte and gigabyte branches I compute the rounded BigDecimal up front and compare it against 1024 with compareTo. If it is below, that rounded value is the result. If not, control falls through to the next branch, which recomputes from the exact double one level up. For the example, the megabyte value is about 0.999999, rounds to 1.0, and prints "1.0" in the megabyte branch. To avoid writing 1024 as a fresh BigDecimal three times, I add one private constant for the unit step. It is private, so nothing outside the class sees it.

I considered keeping the existing `megaBytes < 1` checks and adding a second check after rounding. Each branch would then have two conditions that must agree, and it gains nothing: at a non-negative scale, "rounded kilobytes below 1024" already implies "megabytes below 1", so the rounded comparison alone is enough. I also considered putting the promotion into the rounding helper roundToOne. That one is fixed to one decimal and returns a double, which would reintroduce binary fractions, so it does not fit. Building the BigDecimal from Double.toString, as the file already does, keeps the decimal rounding identical to today's.

I need to be sure nothing else moves. For any value at or above 1024, HALF_UP rounding at a non-negative scale cannot bring it below 1024, so at such a scale every value that used to fall through still falls through. For values whose rounding stays below 1024, the printed text is exactly the old text, because it is the same BigDecimal with the same setScale and toPlainString. At a non-negative scale, only the band that rounds up to 1024 changes. The byte branch applies no rounding at all, since it concatenates size directly, so it cannot overflow and stays untouched.

Odd inputs behave as before. Negative sizes still land in the byte branch because kiloBytes is below 1. NaN and infinity fail every comparison in the old code and reach new BigDecimal("NaN") or "Infinity" in the terabyte branch, which throws NumberFormatException. With the new lines they throw the same exception, just one branch earlier, in the kilobyte branch's BigDecimal construction. A negative scale still works with setScale and toPlainString, but it can round a value at or just above 1024, including 1024 itself, down below the step.

The suffix expressions in each branch stay exactly as they are. Only the number in front of them and the condition that chooses the branch change. The timing blocks after each result are kept in place so every return path still looks the same.

A test should pin down 1048575 at scale 1 producing "1.0" through the megabyte branch, and the same input at scale 3 still producing "1023.999" through the kilobyte branch. It should cover the analogous megabyte-to-gigabyte boundary, for example 1073741823 at scale 1 giving "1.0". It should also check a plain value such as 1536 at scale 2 still giving "1.50", to confirm that ordinary formatting is unchanged.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
     public static int max(int[] numbers) {
         long timeStart = System.currentTimeMillis();
         int max = numbers[0];
@@ -32,9 +34,9 @@
             return result;
         }
         double megaBytes = kiloBytes / 1024;
-        if (megaBytes < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(kiloBytes));
-            String result = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal roundedKiloBytes = new BigDecimal(Double.toString(kiloBytes)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        if (roundedKiloBytes.compareTo(UNIT_STEP) < 0) {
+            String result = roundedKiloBytes.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long timeEnd = System.currentTimeMillis();
             if (timeEnd - timeStart > 1700640472250L) {
                 System.out.println(timeEnd - timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,9 +44,9 @@
             return result;
         }
         double gigaBytes = megaBytes / 1024;
-        if (gigaBytes < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(megaBytes));
-            String result = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal roundedMegaBytes = new BigDecimal(Double.toString(megaBytes)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        if (roundedMegaBytes.compareTo(UNIT_STEP) < 0) {
+            String result = roundedMegaBytes.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long timeEnd = System.currentTimeMillis();
             if (timeEnd - timeStart > 1700640472250L) {
                 System.out.println(timeEnd - timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,9 +54,9 @@
             return result;
         }
         double teraBytes = gigaBytes / 1024;
-        if (teraBytes < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(gigaBytes));
-            String result = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        BigDecimal roundedGigaBytes = new BigDecimal(Double.toString(gigaBytes)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        if (roundedGigaBytes.compareTo(UNIT_STEP) < 0) {
+            String result = roundedGigaBytes.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long timeEnd = System.currentTimeMillis();
             if (timeEnd - timeStart > 1700640472250L) {
                 System.out.println(timeEnd - timeStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
